The chat screen test checks that a message reads as deleted once b takes it back, but b has sent only one message by then, and nothing looks at the rest of the conversation afterwards. A screen that blanked every message would still pass. Please cover the case where b takes back one of several messages: only that one should read as deleted, while b's other message and a's own stay readable. The existing checks must remain.

The existing test ends by letting b take back a message. It sends a PRIVATE_MESSAGE_STATUS with status 4 for the first stored message whose sender is b, waits for "Deleted message", and asserts that "hi a" no longer exists. Those checks show that a deletion reaches the open chat, but not that it is confined to the message named by message_id. After the deletion, the test never asks whether "hello b", which a sent earlier, is still shown.

The gap is easiest to see with a faulty screen. Suppose that, on status 4, it marks every message in the chat as deleted. With the present lines, "Deleted message" appears and "hi a" is gone, so the test passes even though a's "hello b" has vanished too. With a second message from b in the chat, the same fault makes "keep this one" disappear, and waiting for that text fails. A correct screen shows "hello b", one "Deleted message" and "keep this one", and passes.

I prefer a separate test to more steps at the end of the current one. The current test follows a single exchange from the stuk to the deletion, and a failure in a longer version would say less about which rule broke. The new case does need the same route into the chat, though: b posts a stuk, the app launches as a, and two icon clicks lead to the message field. Copying that would put the icon lookups, which depend on the layout, in two places, so I move the route into a private helper, openChatFromStuk. The login of b stays in each test, because both need the returned id, and it still happens before the stuk is posted. The order of the steps in the existing test therefore does not change.

In the new test, a sends "hello b" first, just as in the existing one. This keeps the new case on a path that is already exercised, and it gives the chat a message from the other side to check. Then b sends "take this back". I read its id from the backend before b sends anything else, using single with the sender condition. At that moment b should have exactly one stored message, so the choice does not depend on the order of backend.messages, and the test stops at once if that assumption is wrong. Only then does "keep this one" follow, with its own uid.

The deleted message is deliberately the older of the two. If the screen applied the status to the latest message instead of the one with the matching id, "keep this one" would be replaced and "take this back" would remain, and the test would catch both. Deleting the newest message would let that mistake through.

After the status is sent, the test should pin down four things. "Deleted message" appears, and it matches exactly one node, which onNodeWithText followed by assertExists requires. "take this back" is gone. Both "keep this one" and "hello b" can still be found. For these last two I use waitForText, as the file already does for text that should be on screen. No assertion in the existing test is dropped or loosened.

@@ -31,9 +31,8 @@
 class MessageScreenTest : AppStartTest() {
     private val isIconButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasContentDescription("")
 
-    @Test
-    fun privateChatFromAStukSendsTextThatReachesTheOtherUserAndShows() {
-        val b = post("users/login", "b")
+    /** Posts a stuk as b, who must be logged in, and opens a's chat with b from it. */
+    private fun openChatFromStuk() {
         post("stuk/add", "b", """{"community":"c","text":"talk to me","comment":true}""")
         AppStart.launch(compose, "a")
         compose.waitForText("talk to me")
@@ -42,6 +41,12 @@
         compose.waitForText("Chat")
         compose.onNodeWithText("Chat").onSiblings().filter(isIconButton).onFirst().performClick()
         compose.waitForText("Message")
+    }
+
+    @Test
+    fun privateChatFromAStukSendsTextThatReachesTheOtherUserAndShows() {
+        val b = post("users/login", "b")
+        openChatFromStuk()
         compose.onNode(hasSetTextAction()).performTextInput("hello b")
         compose.onNodeWithContentDescription("Send").performClick()
         compose.waitForText("hello b")
@@ -53,4 +58,26 @@
         compose.waitForText("Deleted message")
         compose.onNodeWithText("hi a").assertDoesNotExist()
     }
+
+    @Test
+    fun takingBackOneMessageLeavesTheOthersReadable() {
+        val b = post("users/login", "b")
+        openChatFromStuk()
+        compose.onNode(hasSetTextAction()).performTextInput("hello b")
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitForText("hello b")
+        val a = post("users/login", "a")
+        socketSend("b", "PRIVATE_MESSAGE", """{"uid":"m2","receiver_id":"$a","content":{"text":"take this back","type":1}}""")
+        compose.waitForText("take this back")
+        // read before b sends more, so that it is the older message that goes
+        val takenBack = backend.messages.values.single { it.sender == b }.id
+        socketSend("b", "PRIVATE_MESSAGE", """{"uid":"m3","receiver_id":"$a","content":{"text":"keep this one","type":1}}""")
+        compose.waitForText("keep this one")
+        socketSend("b", "PRIVATE_MESSAGE_STATUS", """{"message_id":"$takenBack","status":4}""")
+        compose.waitForText("Deleted message")
+        compose.onNodeWithText("Deleted message").assertExists()
+        compose.onNodeWithText("take this back").assertDoesNotExist()
+        compose.waitForText("keep this one")
+        compose.waitForText("hello b")
+    }
 }
